The box generators can place a mesh anywhere: createParallelepiped and createWireParallelepiped both take an x, y, z origin. The sphere, cylinder and capsule generators cannot. They always build around (0,0,0), so a caller who wants several such shapes baked into static geometry has to shift the vertex data by hand. That means knowing the 8-float layout and taking care not to move the normals.

The round shapes should accept a centre the same way the boxes do, both with default tessellation and with explicit segments and rings. Normals and texture coordinates must stay as they are. Existing calls must keep producing the same meshes.

The generator already bakes an offset into the vertex data for boxes. createParallelepiped(x,y,z,dx,dy,dz,n) writes positions such as x-hdx,y-hdy,z+hdz, and the wire version does the same. The three curved generators have no such form. createSphere, createCylinder and createCapsule take only sizes and tessellation counts, and each writes its local coordinates straight into verticesData. A sphere of radius 1 always spans -1..1 on every axis. The only way to get one elsewhere without a scene transform is to walk the returned array and add to the first three floats of every eight.

That manual route is error-prone for exactly the reason the generators are careful. In all three, the normal is derived from the local position: the sphere normalises (x0,y0,z0), the cylinder uses either (x0,y0,0) or (0,0,z), and the capsule uses the hemisphere-local (x0,y0,z) rather than h. A caller who shifts positions has to leave offsets 6..7 and 3..5 alone. A helper that did the shift before computing normals would tilt every normal toward the offset direction. The right place for the offset is inside the generators, where the local and world positions are both at hand.

I want the curved shapes to mirror the box API. Each gets a full overload taking x, y, z first and then the existing parameters, plus a short overload taking x, y, z and the basic size with default tessellation. The existing overloads stay and delegate with a zero offset. createSphere(radius) goes to createSphere(0,0,0,radius,16,16), createSphere(radius,segments,rings) to createSphere(0,0,0,radius,segments,rings), and likewise for the cylinder (default 16 segments) and the capsule (default 16 and 16).

Overload resolution needs a check, because the package uses int literals freely; one existing call is createSphere(1, 4, 4). The new sphere overloads have four and six parameters, the old ones one and three, so arity alone separates them. The cylinder goes from two and three parameters to five and six. The capsule goes from two and four to five and seven. No existing call can silently bind to a different method.

The sphere body barely changes. Its loop locals are already named x0, y0, z0, so parameters called x, y, z do not collide. The three position writes become x+x0, y+y0 and z+z0. The normal line keeps normalising new Vector3(x0,y0,z0), and its comment now says that it works because the unshifted position lies on a sphere around the origin, whatever the centre. Texture coordinates come from i and j only and are untouched.

The cylinder is the awkward one. Its row loop declares a local float z holding the signed half length, and that local now clashes with the new z parameter. I rename it lz. Its declaration, its use in the cap normal new Vector3(0,0,lz), and the position write all follow, and the write becomes z+lz. The "Cap normals take their sign from z" comment is adjusted to name lz. The x0,y0 pair stays local: axis rows still set x0=y0=0 and rim rows still use radius times cos and sin. The writes add x and y, and the side normal still normalises (x0,y0,0). The v coordinate depends on i<3 and does not involve position.

The capsule has the same clash. Its local z is the hemisphere cosine term, added to z0 (±halfLength) to give h. I rename it lz, so h=z0+lz and the normal is new Vector3(x0,y0,lz). The position writes become x+x0, y+y0 and z+h. The v mapping uses h before the offset, which is deliberate. The comment says h=±(halfLength+radius) maps to v=0 and v=1, and that only holds in capsule-local space. Feeding it the shifted height would stretch or clip the texture for any capsule not centred at z=0. So v keeps reading h, and the comment about normals is reworded to name lz rather than z.

An alternative the code suggests is to leave the generators alone and offer a general translation helper over a finished Mesh. That would have to know the stride and which slots are positions, which is the job of the attribute map built at the bottom of each method, and Mesh is defined elsewhere. It would also be a new kind of API in a class that so far only creates meshes. Following the parallelepiped pattern keeps everything in the vocabulary this class already has.

Here is one worked example for the sphere. With createSphere(2,0,0,1,16,16), the top-pole vertex at i=0, j=0 has r0=0, y0=1, z0=0. Today createSphere(1,16,16) writes position (0,1,0), normal (0,1,0) and texture (0,0). With the new overload, the same vertex has position (2,1,0), normal still (0,1,0) and texture still (0,0). If the normal were taken from the shifted position, it would come out as (2,1,0)/√5, which is why the normal lines keep the local names.

For the cylinder, createCylinder(0,0,5,1,2) gives hlz=1. Row 0 is the +Z axis centre, so lz=1 and x0=y0=0, and the vertex becomes (0,0,6) with normal (0,0,1). Today's createCylinder(1,2) gives (0,0,1) and the same normal. For the capsule, createCapsule(0,0,3,1,2) at capsuleRing 0 has r=0, lz=1, h=2 and v=0.5*(-2/2+1)=0. The position z is 3+2=5 and v stays 0, exactly as for the origin capsule, whose vertex sits at z=2.

There is one detail in keeping existing results identical. For every existing overload the offset is 0, and adding 0f to a float leaves its value unchanged. The exception is a negative zero, which becomes positive zero: -0.0f+0f is +0.0f. This can happen at the sphere pole, where r0 is exactly 0 and the cosine factor is negative, so z0 can be -0.0. It compares equal under == and renders identically, so I accept it. Normals and texture coordinates do not pass through the addition at all and stay bit-identical.

The index generation, the short-range checks and the counts depend only on segments and rings, never on position, so none of them change. The sphere still refuses sizes whose indicesCount-1 exceeds Short.MAX_VALUE, and so do the cylinder and capsule with their own messages. Each Javadoc gets @param lines for the centre in the same terse style as the parallelepiped docs. I describe them as the centre rather than the origin, because all three shapes are built symmetric about their local origin, as the boxes are built about (x,y,z) via half extents.

A test should cover each shape. It should compare the offset mesh with the origin mesh of the same size slot by slot: positions differ exactly by (x,y,z), normals and texture coordinates are equal, and index arrays are identical. For the capsule it should also check that the v range still runs from 0 at the top pole to 1 at the bottom when the centre is moved along Z.

@@ -235,7 +235,20 @@
      * @return mesh created.
      */
     public static Mesh createSphere(final float radius) {
-        return createSphere(radius,16,16);
+        return createSphere(0,0,0,radius,16,16);
+    }
+
+    /**
+     * Create sphere mesh centred at specified point with specified radius and default
+     * 16 slices and stacks.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a sphere.
+     * @return mesh created.
+     */
+    public static Mesh createSphere(final float x,final float y,final float z,final float radius) {
+        return createSphere(x,y,z,radius,16,16);
     }
 
     /**
@@ -246,6 +259,20 @@
      * @return mesh created.
      */
     public static Mesh createSphere(final float radius,final int segments,final int rings) {
+        return createSphere(0,0,0,radius,segments,rings);
+    }
+
+    /**
+     * Create sphere mesh centred at specified point with specified radius, slices and stacks.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a sphere.
+     * @param segments number of slices of a sphere.
+     * @param rings number of stacks of a sphere.
+     * @return mesh created.
+     */
+    public static Mesh createSphere(final float x,final float y,final float z,final float radius,final int segments,final int rings) {
         // Each row has segments+1 vertices. The last column repeats the first position with u=1,
         // so the texture seam does not wrap back to u=0.
         final int verticesCount=(rings+1)*(segments+1);
@@ -272,13 +299,13 @@
                 final float x0=r0*(float)Math.sin(j*deltaSegAngle);
                 final float z0=r0*(float)Math.cos(j*deltaSegAngle);
 
-                //add one vertex to the strip which makes up the sphere
-                verticesData[vertexPos++]=x0;
-                verticesData[vertexPos++]=y0;
-                verticesData[vertexPos++]=z0;
-
-                // Positions lie on a sphere around the origin, so the normalised position is the
-                // surface normal.
+                //add one vertex to the strip which makes up the sphere, shifted to the centre
+                verticesData[vertexPos++]=x+x0;
+                verticesData[vertexPos++]=y+y0;
+                verticesData[vertexPos++]=z+z0;
+
+                // The unshifted position lies on a sphere around the origin, so normalising it
+                // gives the surface normal whatever the centre is.
                 final Vector3 vNormal=new Vector3(x0,y0,z0).normalise();
                 verticesData[vertexPos++]=vNormal.x;
                 verticesData[vertexPos++]=vNormal.y;
@@ -318,7 +345,21 @@
      * @return mesh created.
      */
     public static Mesh createCylinder(final float radius,float lengthZ) {
-        return createCylinder(radius,lengthZ,16);
+        return createCylinder(0,0,0,radius,lengthZ,16);
+    }
+
+    /**
+     * Create cylinder mesh centred at specified point with specified radius and height
+     * with default value segments=16.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a cylinder.
+     * @param lengthZ length of a cylinder along the Z axis.
+     * @return mesh created.
+     */
+    public static Mesh createCylinder(final float x,final float y,final float z,final float radius,final float lengthZ) {
+        return createCylinder(x,y,z,radius,lengthZ,16);
     }
 
     /**
@@ -329,6 +370,20 @@
      * @return mesh created.
      */
     public static Mesh createCylinder(final float radius,final float lengthZ,int segments) {
+        return createCylinder(0,0,0,radius,lengthZ,segments);
+    }
+
+    /**
+     * Create cylinder mesh centred at specified point with specified dimensions.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a cylinder.
+     * @param lengthZ length of a cylinder along the Z axis.
+     * @param segments number of slices of a cylinder.
+     * @return mesh created.
+     */
+    public static Mesh createCylinder(final float x,final float y,final float z,final float radius,final float lengthZ,int segments) {
         // With the default 16 segments: 102 vertices and 306 indices.
         final int verticesCount=(segments+1)*6;
         final int indicesCount=(segments+1)*18;
@@ -348,7 +403,7 @@
             final boolean axis=(i==0||i==5);
             final boolean side=(i>1&&i<4);
             final boolean edge=(i==1||i==3);
-            final float z=i<3?hlz:-hlz;
+            final float lz=i<3?hlz:-hlz;
             final float v=i<3?1:0;
 
             for(int j=0;j<=segments;j++){
@@ -362,12 +417,13 @@
                     y0=radius*(float)Math.sin(angle);
                 }
 
-                // Cap normals take their sign from z; side normals point outward from the axis.
-                Vector3 n=side?new Vector3(x0,y0,0).normalise():new Vector3(0,0,z).normalise();
-
-                verticesData[vertexPos++]=x0;
-                verticesData[vertexPos++]=y0;
-                verticesData[vertexPos++]=z;
+                // Cap normals take their sign from lz; side normals point outward from the axis.
+                // Both use the unshifted position, so the centre does not affect them.
+                Vector3 n=side?new Vector3(x0,y0,0).normalise():new Vector3(0,0,lz).normalise();
+
+                verticesData[vertexPos++]=x+x0;
+                verticesData[vertexPos++]=y+y0;
+                verticesData[vertexPos++]=z+lz;
 
                 verticesData[vertexPos++]=n.x;
                 verticesData[vertexPos++]=n.y;
@@ -405,7 +461,21 @@
      * @return mesh created.
      */
     public static Mesh createCapsule(final float radius,float lengthZ) {
-        return createCapsule(radius,lengthZ,16,16);
+        return createCapsule(0,0,0,radius,lengthZ,16,16);
+    }
+
+    /**
+     * Create capsule mesh centred at specified point with specified radius and height
+     * with default values segments=16 and rings=16.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a capsule.
+     * @param lengthZ length of a cylinder along the Z axis.
+     * @return mesh created.
+     */
+    public static Mesh createCapsule(final float x,final float y,final float z,final float radius,final float lengthZ) {
+        return createCapsule(x,y,z,radius,lengthZ,16,16);
     }
 
     /**
@@ -417,6 +487,21 @@
      * @return mesh created.
      */
     public static Mesh createCapsule(final float radius,final float lengthZ,int segments,int rings) {
+        return createCapsule(0,0,0,radius,lengthZ,segments,rings);
+    }
+
+    /**
+     * Create capsule mesh centred at specified point with specified dimensions.
+     * @param x X centre coordinate.
+     * @param y Y centre coordinate.
+     * @param z Z centre coordinate.
+     * @param radius radius of a cylinder.
+     * @param lengthZ length of a cylinder along the Z axis.
+     * @param segments number of slices of a capsule.
+     * @param rings number of rings of half-sphere of a capsule.
+     * @return mesh created.
+     */
+    public static Mesh createCapsule(final float x,final float y,final float z,final float radius,final float lengthZ,int segments,int rings) {
         final boolean even=(rings&1)==0;
         // An even ring count puts one ring exactly on the equator. That ring is emitted twice,
         // once at each end of the body, so the row count grows by one. With rings=16 this gives 17
@@ -451,8 +536,8 @@
             }
 
             final float r=radius*(float)Math.sin(ring*deltaRingAngle);
-            final float z=radius*(float)Math.cos(ring*deltaRingAngle);
-            final float h=z0+z;
+            final float lz=radius*(float)Math.cos(ring*deltaRingAngle);
+            final float h=z0+lz;
 
             // Maps h from +(halfLength+radius) to v=0 and from -(halfLength+radius) to v=1. A
             // point at h=0 gets v=0.5.
@@ -463,14 +548,16 @@
                 final float x0=r*(float)Math.cos(angle);
                 final float y0=r*(float)Math.sin(angle);
 
-                verticesData[vertexPos++]=x0;
-                verticesData[vertexPos++]=y0;
-                verticesData[vertexPos++]=h;
-
-                // Built from the hemisphere-local z rather than h, so normals are those of the
-                // sphere before the cap offset. Normals on the body band come out horizontal at
-                // the equator.
-                Vector3 n=new Vector3(x0,y0,z).normalise();
+                // h stays capsule-local for the v mapping above; only the stored position is
+                // shifted to the centre.
+                verticesData[vertexPos++]=x+x0;
+                verticesData[vertexPos++]=y+y0;
+                verticesData[vertexPos++]=z+h;
+
+                // Built from the hemisphere-local lz rather than h, so normals are those of the
+                // sphere before the cap offset and the centre shift. Normals on the body band come
+                // out horizontal at the equator.
+                Vector3 n=new Vector3(x0,y0,lz).normalise();
                 verticesData[vertexPos++]=n.x;
                 verticesData[vertexPos++]=n.y;
                 verticesData[vertexPos++]=n.z;
